The order flow timeline only shows the nodes' names, with a start icon, dots and an end icon. Every row looks the same whatever the order's state, so a merchant cannot tell from the list how far an order has actually got. The screen that shows the timeline should be able to say which node the order has reached. Rows up to that node should look done, that node should stand out, and later nodes and the line leading into them should look pending. When no node is given, the timeline must look exactly as it does today.

Today the adapter decides each row's look from two facts only: its position and the list size. Position 0 gets the start icon, the last position gets the end icon with the line hidden, and everything in between gets a dot with a visible line. The name comes from `getName()` on the `ResultOrderGetOrderFlowNodeList` item. Nothing in the adapter knows which node the order is currently at, so a finished order and one that has barely started draw the same picture. That is the gap I want to close. The list already carries the full flow of the order, and the timeline should also say where along that flow the order stands.

The order state is not something the adapter can work out from the item. The only thing it reads from a node is its name, and I do not want to guess at other fields of the model class. So the caller should tell the adapter directly, as a position in the list. The activity builds the adapter with `new FeedbackInforAdapter(this, ...)` and keeps it in `mAdapter`. That constructor has to stay as it is, so the reached position becomes an optional setting with a public setter. The setter calls `notifyDataSetChanged()` so the list redraws right away. A matching getter lets the screen read the value back.

The default has to reproduce today's picture exactly. I store the position in `mReachedPosition`, starting at -1, and treat any negative value as "no progress known". In that state every row is drawn as reached, at full alpha, with the name in its normal typeface. A negative argument to the setter is normalised to -1 so there is a single "unset" value. A position past the last node needs no special handling: every row is at or before it, so all rows count as done, and no row matches it, so no name turns bold. That reads naturally as "the order is beyond the known flow".

For the look I stay with plain platform calls, because the layout's colours and drawables are not something I can rely on beyond the three icons. Pending rows get a lower alpha on the icon and the name. The reached row's name goes bold. Two constants keep the alpha values in one place: `ALPHA_REACHED` at 1f and `ALPHA_PENDING` at 0.4f. `setAlpha(float)` on the `ImageView`, the `TextView` and the line view resolves to the `View` method, not the old integer overload of `ImageView`.

The connecting line needs a little thought. It sits under a row's icon and leads down to the next node, so it belongs to the step between this node and the next. I dim it exactly when the next node is pending, which means the line alpha is decided by `isReached(position + 1)`, not by the row's own state. For the last row the line is GONE anyway, so whatever alpha it gets there does not show. A single-node list behaves the same way: its only row has no visible line.

Recycling is the main trap, and the file's own comment already makes the point for icons and line visibility: a recycled row may still carry the previous row's values. The new styling has the same problem. A row that was dimmed or bold for one node must not keep that look when reused for another. So alpha on all three views and the typeface on the name are set unconditionally on every `getView` call, never only in the "special" case.

For the typeface I want to avoid wiping out whatever typeface the layout gives the name. Calling `setTypeface(null, Typeface.NORMAL)` would fall back to the system default and lose any font the item layout sets. Instead, the `ViewHolder` gets a `default_typeface` field, filled from `getTypeface()` right after the `TextView` is found at inflation time. Each bind then calls `setTypeface(holder.default_typeface, BOLD or NORMAL)`. With NORMAL that restores the layout's original typeface. With BOLD it derives a bold variant of it. This needs the `android.graphics.Typeface` import.

While I am in the branch block, I also fold the duplicated `setText(...getName())` calls into one line after the branches. All four branches set the name the same way. Keeping four copies next to new styling code would just invite one branch drifting from the others. The `position == 0` branch also had an inner if/else that differed only in line visibility. That becomes a single `size == 1 ? View.GONE : View.VISIBLE`, and the "single node has no line" comment moves onto it. The icon choice and visibility per branch stay exactly as they are, so the existing comment about three nodes and one node stays true and I leave it alone.

A small private helper, `isReached(int position)`, holds the rule in one place: a row counts as reached when no progress is set or when its position is at or before `mReachedPosition`. Both the row alpha and the line alpha go through it, so the "unset" case and the normal case cannot disagree.

Take four nodes with nothing set. Under the present lines and the new lines alike, row 0 shows start plus line, rows 1 and 2 show dots plus lines, and row 3 shows end without line, all fully opaque with normal names. Now the screen reports position 1. Row 0 stays fully opaque, and its line is opaque because node 1 is reached. Row 1 is opaque with a bold name, but its line drops to 0.4 because node 2 is pending. Rows 2 and 3 have icon and name at 0.4. Row 2's line is also at 0.4, and row 3's line stays hidden. If a row that was bold for node 1 is later reused for node 3, it goes back to the default typeface at 0.4 alpha.

The class comment at the top currently says the icon and line depend only on position and list size. That stays true for which icon shows and whether the line is visible. The comment says nothing about the new dimming and bolding, though, so I reword it to keep the position rule for icons and lines and add one sentence on the optional reached node. The getter and setter get javadoc explaining the negative and past-the-end cases.

A test should pin down several things. With no setter call, every row has alpha 1 and the layout's typeface. After setting position 1 on four nodes, the alphas and bold flag should match the walk-through above. Setting a negative value afterwards should bring back the unset look. Rebinding a recycled view for a different position should reset both alpha and typeface. The one-node case should keep the start icon with the line GONE whatever position is set.

@@ -1,12 +1,15 @@
 /*
  * Draws an order's flow nodes as a vertical timeline in a ListView, one row per node showing its
- * name. A row's icon and connecting line depend only on its position and the list size. The top
- * row gets the start icon, the bottom row gets the end icon with no line, and the rows between get
- * a dot with a line. Rows are inflated once and reused through a ViewHolder kept in the view tag.
+ * name. A row's icon and whether it has a connecting line depend only on its position and the list
+ * size. The top row gets the start icon, the bottom row gets the end icon with no line, and the rows
+ * between get a dot with a line. The adapter can also be told which node the order has reached:
+ * rows after it, and the line leading into them, are dimmed, and the reached row's name is bold.
+ * Rows are inflated once and reused through a ViewHolder kept in the view tag.
  */
 package cn.com.welnetro.merchant.dispatch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,25 @@
     public FeedbackInforAdapter(Context context, List list) {
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Marks the node the order has reached, by its position in the list. Rows up to and including
+     * that position are drawn as done, that row's name is bold, and later rows are dimmed. A
+     * negative value clears the mark so every row is drawn as done, which is also the state before
+     * the first call. A value past the last node draws every row as done with no bold name. The
+     * list is refreshed right away.
+     */
+    public void setReachedPosition(int position) {
+        mReachedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position set by setReachedPosition, or -1 when no node is marked.
+     */
+    public int getReachedPosition() {
+        return mReachedPosition;
     }
 
     @Override
@@ -62,6 +84,7 @@
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.vertical_line = convertView.findViewById(R.id.vertical_line);
             holder.tv_progress_name = (TextView) convertView.findViewById(R.id.tv_progress_name);
+            holder.default_typeface = holder.tv_progress_name.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -74,36 +97,50 @@
         // check wins, so that node shows the start icon, not the end icon.
         int size = mList.size();
         if (position == 0) {
+            holder.iv_icon.setImageResource(R.drawable.icon_start);
             // a single node has no line below it
-            if (size == 1) {
-                holder.iv_icon.setImageResource(R.drawable.icon_start);
-                holder.vertical_line.setVisibility(View.GONE);
-                holder.tv_progress_name.setText(resultOrderGetOrderFlowNodeList.getName());
-            } else {
-                holder.iv_icon.setImageResource(R.drawable.icon_start);
-                holder.vertical_line.setVisibility(View.VISIBLE);
-                holder.tv_progress_name.setText(resultOrderGetOrderFlowNodeList.getName());
-            }
+            holder.vertical_line.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
         } else if (position == size - 1) {
             holder.iv_icon.setImageResource(R.drawable.icon_end);
             holder.vertical_line.setVisibility(View.GONE);
-            holder.tv_progress_name.setText(resultOrderGetOrderFlowNodeList.getName());
         } else {
             holder.iv_icon.setImageResource(R.drawable.icon_dot);
             holder.vertical_line.setVisibility(View.VISIBLE);
-            holder.tv_progress_name.setText(resultOrderGetOrderFlowNodeList.getName());
         }
+        holder.tv_progress_name.setText(resultOrderGetOrderFlowNodeList.getName());
+
+        // The progress styling is likewise applied on every call, so a recycled row never keeps a
+        // dimmed or bold look that belongs to another node. The line below a row leads into the
+        // next node, so it takes that node's state.
+        float rowAlpha = isReached(position) ? ALPHA_REACHED : ALPHA_PENDING;
+        holder.iv_icon.setAlpha(rowAlpha);
+        holder.tv_progress_name.setAlpha(rowAlpha);
+        holder.vertical_line.setAlpha(isReached(position + 1) ? ALPHA_REACHED : ALPHA_PENDING);
+        holder.tv_progress_name.setTypeface(holder.default_typeface,
+                position == mReachedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
 
+    /**
+     * A row counts as reached when no node is marked, or when it lies at or before the marked one.
+     */
+    private boolean isReached(int position) {
+        return mReachedPosition < 0 || position <= mReachedPosition;
+    }
+
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     private Context context;
     private List mList;
+    private int mReachedPosition = -1;
 
     private class ViewHolder {
         ImageView iv_icon;
         View vertical_line;
         TextView tv_progress_name;
+        Typeface default_typeface;
     }// end of class ViewHolder
 
 }
